Curve points can only be read as raw lists today. Anyone who needs the primary or secondary y value at an x that is not exactly one of the stored samples has to write their own lookup. That lookup also has to cope with the fact that the three lists are never checked for matching lengths. We want the curve object itself to answer "what are y and the secondary y at this x?" by linear interpolation between neighbouring samples. Outside the sampled range it should hold the end value, and it should behave predictably for empty or mismatched lists.

The class is a plain holder. It keeps xList, yList and ySecondaryList by reference, plus xBreakPoint and segmentImportance. It offers one accessor, getSegmentImportance, and the usual equals, hashCode and toString. The header comment says outright that nothing requires the lists to have equal lengths or any ordering. As far as I know of the program, instances are built with yList.map(secondary) as the secondary series, so y and secondary y normally line up. The x list comes from elsewhere, though, and nothing enforces a match.

The missing piece is the most obvious thing a caller does with a curve, which is reading it at some x. Right now every consumer would have to walk xList itself, find the bracketing pair, guard against index mismatches and decide what happens past either end. Putting that logic on the class means there is one definition of how the curve is read. It also keeps the mismatched-length question answered in one place rather than at each call site.

I add two public methods, yAt and ySecondaryAt, which share one private static helper that takes an x list, a y list and the query x. I chose a shared helper over two copies of the loop because the two series differ only in which list supplies y. I chose methods over a precomputed lookup structure because the class is immutable by contract but holds its lists by reference. Caching a derived table would only add a way for the table to drift from the lists, with no benefit for curves of this size.

The helper uses only the first min(xs.size(), ys.size()) pairs, so a length mismatch is simply truncated and never throws an index error. With zero usable pairs it returns NaN, because there is no honest value to give. A NaN query also returns NaN. Without that check every comparison against NaN is false, and the loop would fall through to the last value, which would hide the bad input. If only one pair exists, or x is at or below the first sample, it returns the first y. At or above the last sample it returns the last y. So the curve is clamped and never extrapolated. Otherwise it finds the first x that is at or past the query and interpolates linearly from the previous sample. A repeated x never yields a zero-width span here, because the loop stops only where x lies above the left sample, so no division by zero occurs.

Ordering is the remaining weak spot. The helper assumes xList ascends, and with an unsorted list the bracketing pair it picks can be wrong. I do not sort or check here, because that would cost a copy or a scan on every call. It would also change nothing about what the lists mean. Instead the header comment and the method comment state the assumption, and the result for unordered x is left unspecified. The header comment currently says nothing needs any ordering, which stays true for construction. I extend it to say that reading the curve assumes ascending x. The accessor comment claims getSegmentImportance is "the only accessor". That becomes misleading once there are two public readers, so I narrow it to the only field accessor.

Take xList [0.0, 10.0] and yList [0.0, 1.0]. Today there is no way to ask for x = 2.5 without custom code. With the new lines, yAt(2.5) finds right = 10.0 and left = 0.0, so the fraction is 0.25 and the result is 0.25. yAt(-1.0) returns 0.0 and yAt(15.0) returns 1.0 because of clamping. If ySecondaryList were [5.0] alone, ySecondaryAt of any non-NaN x returns 5.0, since only one pair is usable. An empty yList gives NaN from yAt.

Nothing else changes. The constructor, the null checks, equals, hashCode and toString keep their current behaviour, so the existing construction call and the list of ChillCurvePoints it feeds still compile and behave the same. The new methods read the lists on each call and store nothing, so equality and hashing need no new field. Elements are unboxed from Double, so a null element inside a list still throws NullPointerException, the same as any other unboxing use of these lists.

A test should pin down midpoint interpolation, clamping at both ends and exact hits on stored samples. It should also cover truncation when xList is longer or shorter than the y list, NaN for empty lists and for a NaN query, and a duplicated x that yields a stored y rather than NaN or infinity.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of curve data: x values, two y series, an x break point and an integer segment
  * importance. The lists are stored by reference and checked only for null. Nothing here requires
- * them to have equal lengths or any ordering. Equality and hashing cover all five fields, with the
- * double compared through Double.compare.
+ * them to have equal lengths or any ordering. yAt and ySecondaryAt read the curve at any x by
+ * linear interpolation; they assume xList ascends and pair only as many entries as both lists
+ * hold. Equality and hashing cover all five fields, with the double compared through
+ * Double.compare.
  */
 package app.spotify.curve;
 
@@ -24,10 +26,25 @@
     public final int segmentImportance;
 
     /**
-     * The only accessor; the other fields are read directly as public finals.
+     * The only field accessor; the other fields are read directly as public finals.
      */
     public final int getSegmentImportance() {
         return this.segmentImportance;
+    }
+
+    /**
+     * Linearly interpolates yList at x, holding the end values outside the sampled range. Returns
+     * NaN for a NaN x or when no x/y pair exists. Assumes xList is in ascending order.
+     */
+    public final double yAt(double x) {
+        return interpolate(this.xList, this.yList, x);
+    }
+
+    /**
+     * Same as yAt, but reads ySecondaryList.
+     */
+    public final double ySecondaryAt(double x) {
+        return interpolate(this.xList, this.ySecondaryList, x);
     }
 
     public ChillCurvePoints(List<Double> xList,
@@ -82,6 +99,33 @@
         return (ySecondaryPart + breakPointHash) * 31 + this.segmentImportance;
     }
 
+    private static double interpolate(List<Double> xs, List<Double> ys, double x) {
+        // Extra entries in the longer list are ignored.
+        int count = Math.min(xs.size(), ys.size());
+        if (count == 0 || Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (count == 1 || x <= xs.get(0)) {
+            return ys.get(0);
+        }
+        if (x >= xs.get(count - 1)) {
+            return ys.get(count - 1);
+        }
+        for (int i = 1; i < count; i++) {
+            double right = xs.get(i);
+            if (x <= right) {
+                double left = xs.get(i - 1);
+                double span = right - left;
+                if (span == 0.0) {
+                    return ys.get(i);
+                }
+                double fraction = (x - left) / span;
+                return ys.get(i - 1) + fraction * (ys.get(i) - ys.get(i - 1));
+            }
+        }
+        return ys.get(count - 1);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
